SPUserModel declares itself Serializable, but it cannot actually be serialized once it holds team-order data. The raw userTeamOrder is a JSONObject, and the typed SPUserTeamoOrder is not serializable either, so setting either one makes writing the model fail with NotSerializableException.

We want a user-centre model to survive a serialization round trip with all its figures, including both forms of the team order. Models without team-order data must keep working, and streams already written by the current class must stay readable. Existing getters, setters and response key names should not change.

The class line promises Serializable, and nothing in the class qualifies that promise. Java serialization takes it literally: with no custom hooks it walks every non-static, non-transient field and writes each value it finds. That works for strings and for a primitive long. It stops working as soon as a field holds an object whose class does not itself implement Serializable, and two fields here are in that position.

The first is userTeamOrder, a JSONObject from org.json, which does not implement Serializable. Its comment says it is the raw form under the key "user_team_order", so it is probably populated by any response that carries team data. The second is userTeamoOrder, whose type is the nested SPUserTeamoOrder, declared as a plain static class. Either one being non-null is enough to make the whole write fail, while a model with both at null goes through. The failure therefore depends on the data, which makes it easy to miss.

Take a model whose userMoney is "12.50" and whose userTeamOrder is the object {"order_count":"3","user_count":"2"}. Under the present code, writeObject on an ObjectOutputStream reaches the JSONObject and throws NotSerializableException, so nothing usable comes out. With custom hooks in place, the field block carries userMoney and the other plain fields, and the string form of that object follows it. Reading gives back "12.50", and a JSONObject whose order_count is "3" and whose user_count is "2".

For the typed holder the remedy is small. It consists of three String fields, order_count, total_amount and user_count, so implementing Serializable is all it needs; default serialization handles strings on its own. A holder with order_count "3" makes the write fail today and comes back with "3" afterwards. I do not declare a serialVersionUID on it, because its field names double as key names and whatever fills it probably does so by reflection; an extra static field there is a risk for no gain.

The raw object is harder because I cannot change its class. JSON text is the natural carrier: JSONObject produces it through toString and parses it through its constructor. So the model writes the text and rebuilds the object on reading. I could instead copy the raw order into the typed holder and drop the raw form, but that would lose any key the holder has no field for, and getUserTeamOrder would return null after a round trip.

Marking the field transient is the obvious shortcut, and I decide against it for two reasons. The class declares no serialVersionUID, so its identity is computed from its members, and private transient fields are left out of that computation. Making this field transient would change the identity and cause existing streams to be rejected. Besides, some reflective JSON fillers skip transient fields, and the code that fills this model may be one of them; that would have to be checked, and I prefer not to depend on it.

For the same reason every method I introduce on the model is private. The computed identity covers non-private methods but ignores private ones, and the serialization hooks have to be private anyway. The result is that the identity stays as it is now, and a stream written by the current class still matches. Declaring an explicit serialVersionUID would only be safe with exactly the computed value, so I leave it implicit and say so in the class comment.

Writing cannot simply call defaultWriteObject, since that would meet the JSONObject again. Setting the field to null for the duration of the call and restoring it afterwards would work on one thread, but a getter running elsewhere could see the gap, and a write should not alter the object. PutField avoids this: I put twelve fields by name and leave userTeamOrder out, so it takes its default of null in the field block. The cost is that a field introduced later must be listed too, or it silently vanishes, and the method comment warns about that.

Reading is simpler. defaultReadObject restores everything in the field block, including the null for the raw order, and then one further object is read: the text. I use writeObject for that string rather than writeUTF because it accepts null directly and has no 65535-byte ceiling, which a large raw object could in principle exceed.

Older streams have no such trailing text. When the writing class had no writeObject method, asking for more data after the default fields raises OptionalDataException with its eof flag set. I treat exactly that case as an absent order and return null. This loses nothing, because an older stream can only exist if the raw order was null when it was written. If eof is false, there is unexpected primitive data at that point, and the exception goes on to the caller.

Two failures deserve a clear error. JSONObject's toString returns null when it cannot produce text, and treating that as an absent order would quietly discard data. I raise InvalidObjectException instead, and I do the conversion before the field block so it fails before any field is written. On reading, text that does not parse also becomes InvalidObjectException, with the JSONException as its cause. Both are IOExceptions, so code that already handles a failing stream handles these as well.

A model with userMoney "12.50" and no team data is the case that must not regress. Today it writes and reads back with both team fields null. With the hooks, the order text is null, a null follows the field block, and parsing null yields null, so the getters return the same values as before. The stream is slightly longer, but the names and types of its declared fields are unaffected. Those names now appear as string literals in the write method, so they must not be renamed by a build step.

One limit belongs in the comments. The order that comes back is a different JSONObject with the same content, and numbers pass through text, so a value held as the double 3.0 may return as the integer 3. Accessors such as getInt and getDouble convert between the two, so only code inspecting the boxed type would notice. The comments on the raw field, the nested holder and the class also need to describe the new behaviour, because the remark that the typed field is filled only through its setter stops being true.

Tests should round-trip a model through byte array streams. One sets all thirteen fields, with a nested object inside the raw order, and compares each getter, checking the order by its keys rather than by identity. Another leaves both team fields unset and expects null from each. A third reads bytes captured from the present class and expects its plain figures intact with a null raw order. Setting every field in the first test also guards the hand-kept list in the write method, since a forgotten put shows up as a lost value.

@@ -4,19 +4,32 @@
  * pairs nine of the thirteen fields with response keys. withdraw, withdrawing, birthday and
  * userTeamoOrder have no pair, so they keep their defaults (null, or 0 for birthday) until their
  * setters run. The nested class names its fields in snake_case and has no key table of its own.
+ * All thirteen fields go through Java serialization: the raw JSONObject travels as its JSON text,
+ * which writeObject appends to the other fields and readObject parses again.
  */
 package com.welderex.yo.model.distribute;
 
 import com.welderex.yo.model.SPModel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 分销-个人中心实体类
  * <p>
  * packageName：com.welderex.yo.model.distribute
+ * <p>
+ * No serialVersionUID is declared, so the id is computed from the members of the class. Private
+ * methods do not count towards it, which is why the serialization helpers below are all private:
+ * streams written before they existed can still be read. A new non-private member, or a change
+ * of a field to transient, would alter the id.
  */
 
 public class SPUserModel implements SPModel,Serializable{
@@ -29,7 +42,11 @@
     private String distributMoney; //团队业绩
     /**
      * Raw form under the key "user_team_order". userTeamoOrder is the typed counterpart and is
-     * filled only through its own setter.
+     * filled only through its own setter or from a stream that carried it.
+     * <p>
+     * JSONObject is not Serializable, so writeObject stores this field as JSON text. After reading
+     * it is a new object with the same content; a number such as 3.0 may come back as 3. The field
+     * is deliberately not transient, see the class comment.
      */
     private JSONObject userTeamOrder; //分销-团队订单数
     private String withdraw;       //累计提现
@@ -44,8 +61,11 @@
     /**
      * A plain holder of three string counts. It has no key table, so its field names carry the
      * snake_case form themselves.
-     */
-    public static class SPUserTeamoOrder {
+     * <p>
+     * Serializable because the enclosing model writes it as one of its fields. Strings need no
+     * special handling, so the default form is enough.
+     */
+    public static class SPUserTeamoOrder implements Serializable {
         private String order_count;
         private String total_amount;
         private String user_count;
@@ -195,4 +215,78 @@
     public void setUserTeamoOrder(SPUserTeamoOrder userTeamoOrder) {
         this.userTeamoOrder = userTeamoOrder;
     }
+
+    /**
+     * Writes every field under its own name except userTeamOrder, which stays null in the field
+     * block. Its JSON text, or null, follows the block as one more object. A field added to this
+     * class has to be put here too, otherwise its value is lost.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Converted first, so an order without JSON text fails before any field is written.
+        String orderText = toOrderText(userTeamOrder);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("nickName", nickName);
+        fields.put("headPic", headPic);
+        fields.put("userMoney", userMoney);
+        fields.put("totalAmount", totalAmount);
+        fields.put("rebateMoney", rebateMoney);
+        fields.put("rebateLog", rebateLog);
+        fields.put("distributMoney", distributMoney);
+        fields.put("withdraw", withdraw);
+        fields.put("withdrawing", withdrawing);
+        fields.put("birthday", birthday);
+        fields.put("withdrawalTotalMoney", withdrawalTotalMoney);
+        fields.put("userTeamoOrder", userTeamoOrder);
+        out.writeFields();
+
+        out.writeObject(orderText);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userTeamOrder = parseOrderText(readOrderText(in));
+    }
+
+    private static String toOrderText(JSONObject order) throws InvalidObjectException {
+        if (order == null) {
+            return null;
+        }
+        // JSONObject.toString() reports a failure by returning null.
+        String text = order.toString();
+        if (text == null) {
+            throw new InvalidObjectException("userTeamOrder has no JSON text");
+        }
+        return text;
+    }
+
+    /**
+     * Streams written before writeObject existed end after the field block. They could only be
+     * written with a null userTeamOrder, so null is the right answer for them.
+     */
+    private static String readOrderText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private static JSONObject parseOrderText(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("userTeamOrder is not valid JSON text");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
